Line breaks do not survive the HTML helpers in `Gv`. `escapeHtml` writes a newline as `<br/>`, but `unescapeHtml`, documented as its reverse, leaves that tag in the text. `dropHtml` removes line break tags without a trace, so the words on both sides run together. `safeLabel` with `textIsHtml = true` turns newlines, carriage returns and tabs into backslash sequences, which HTML-like labels do not interpret.

Unescaping should restore the newline, dropping markup should keep line breaks as newlines, and HTML labels should keep that whitespace as it is. Quoted labels must not change.

The helpers disagree about what a line break is. `escapeHtml` has a branch that maps "\n" to `<br/>` when `keepNewLines` is true, which is the default. The functions that consume HTML know nothing about that tag, and the function that wraps HTML for Graphviz treats a raw newline as if the text were quoted. I want one consistent rule: a line break that goes into these helpers comes out as a line break, in the notation of the target format.

The first gap is `unescapeHtml`. Its KDoc calls it the reverse of `escapeHtml`, but its regex only matches the five entities `&quot`, `&amp`, `&lt`, `&gt` and `&#63`, each followed by `endOfEntity`. For the input "a\nb", `escapeHtml` returns "a<br/>b", and `unescapeHtml` currently returns that string unchanged. With the new alternative in the regex it returns "a\nb" again, so the KDoc becomes true for newlines.

I put `<br/>` into the same regex instead of running a second replacement over the result. The order would matter with two passes. If the text itself contains the characters `<br/>`, `escapeHtml` produces "&lt;br/&gt;", and a second pass after the entities would see a tag there and wrongly turn it into a newline. A single pass does not rescan its own output, so "&lt;br/&gt;" becomes the literal text "<br/>", just as "&amp;lt;" becomes "&lt;" today. The alternative stands outside the entity group, because `endOfEntity` belongs to the entities and `escapeHtml` never appends it to the tag.

In `unescapeHtml` I match only the exact spelling `<br/>`. That is the only form `escapeHtml` writes, and the function promises to be its reverse, not to interpret markup in general. A caller who passes mixed markup gets a newline for `<br/>` and keeps every other tag as before. Escaped text cannot contain a raw `<br/>` from any other source, because each `<` in the original text has already become an entity.

The second gap is `dropHtml`. It replaces everything that matches `<[^>]*>` with an empty string and then unescapes the rest. For "<b>a</b><br/>b" it currently returns "ab", which reads as one word. The new code looks at each matched tag and returns "\n" for a line break and an empty string for anything else, so the result is "a\nb". Fixing `unescapeHtml` alone would not help here, because the tag is already gone when that function runs.

`dropHtml` accepts arbitrary markup, so it needs a wider match than `unescapeHtml`. Graphviz accepts `<BR ALIGN="LEFT"/>`, and people also write `<br>` and `<br />`. The pattern therefore ignores case and allows attributes after whitespace, with an optional slash. It requires whitespace, a slash or the closing bracket right after the name, so a tag whose name merely begins with those two letters is still dropped silently. I keep the pattern in a private property beside the function, so that it is compiled once and carries its own explanation.

One consequence in `dropHtml` deserves attention. Left-aligned text in Graphviz usually ends with a line break tag, so "a<BR ALIGN=\"LEFT\"/>" now gives "a\n", where it gives "a" today. I do not trim that newline. The function cannot tell a deliberate blank line from an alignment habit, and a caller can trim the end if it wants to. Raw newlines between tags already pass through `dropHtml` and continue to do so.

The third gap is the private `safeLabel`. It escapes quotes and backslashes only when `quotes.first` is a double quote, but the mapping that follows runs for both formats. With `textIsHtml = true`, "a\nb" becomes `<a\nb>`, where the newline has turned into a backslash and the letter n. Graphviz does not interpret that escape in an HTML-like label, so the two characters can appear in the drawing. The new branch keeps the raw newline there, and Graphviz treats it as layout in the markup, as it does in a hand-written label.

I include carriage return and tab in the same branch because they fail in the same way. `escapeHtml` turns "a\r\nb" into "a\r<br/>b", since its regex matches only the newline, and HTML wrapping currently turns the remaining carriage return into `\u000d`. Without that case, text with Windows line endings would still show junk before each break. Other control characters in HTML text keep the `\u` form they have now. Raw ones are mostly not legal in XML, and choosing a replacement for them is a separate question.

For quoted text nothing changes. The new branch requires that `quotes.first` is not a double quote, so a quoted "a\nb" still falls through to the next branch and gives `"a\nb"` with the two-character escape that Graphviz does understand. This matters because quoted strings are probably also used as node ids, where different output would alter generated graphs for no benefit.

The `keepNewLines` description and the comment inside `escapeHtml` both say that `safeLabel` escapes a raw newline afterwards. That becomes true for quoted labels only, so both need new wording. The wording should also say that a kept raw newline does not start a new line in an HTML label, so a caller who wants a visible break leaves `keepNewLines` at true. I leave `escapeHtmlNeeded` alone: its regex covers only the four special characters, and a text that has just a newline still works as a quoted label.

Tests should pin the round trip for "a\nb", for "a\r\nb" and for text that literally contains "<br/>". For `dropHtml` they should cover `<br/>`, `<br>`, `<BR ALIGN="LEFT"/>` and an ordinary tag such as `<b>`, plus "&lt;br/&gt;", which must stay the literal tag text. For `safeLabel` they should compare the same newline, carriage return and tab in both modes, so that the quoted output is fixed along with the HTML output.

@@ -34,7 +34,10 @@
      * A function that should be used to make labels safe for [Graphviz's node statements](https://graphviz.org/doc/info/lang.html).
      *
      * @param label The label to make safe
-     * @param textIsHtml Whether the text is HTML, and therefore it should be encased in a `<...>` content, or plain text, and it should be encased in `"`s
+     * @param textIsHtml Whether the text is HTML, and therefore it should be encased in a `<...>` content, or plain text, and it should be encased in `"`s.
+     * HTML text keeps its new lines, carriage returns and tabs as they are, since HTML-like labels do not interpret
+     * backslash escapes such as `\n`. In plain text, a new line is written as the two characters `\n`, which Graphviz
+     * shows as a line break
      * @return The label made safe for Graphviz
      */
     fun safeLabel(label: String, textIsHtml: Boolean = false): String = if(textIsHtml) safeLabel(label, "<" to ">") else safeLabel(label, "\"" to "\"")
@@ -50,14 +53,17 @@
      *
      * @param html The HTML text to "safe"-ate
      * @param endOfEntity The token at the end of an entity, usually "`;`"
-     * @param keepNewLines Whether to replace a new line `\n` with `<br/>` (when `true`) or to leave it as `\n`, in
-     * which case the general [safeLabel] will still escape the raw new line `\n`
+     * @param keepNewLines Whether to replace a new line `\n` with `<br/>` (when `true`) or to leave it as `\n`. A raw
+     * new line `\n` does not start a new line in an HTML label: [safeLabel] keeps it as whitespace of the markup when
+     * its text is HTML, and only escapes it when its text is plain. Use `true` for line breaks that should be visible
+     * in an HTML label
      */
     fun escapeHtml(html: String, endOfEntity: String = ";", keepNewLines: Boolean = true) =
         Regex("""["&<>\n]""").replace(html) {
             // Each match is a single character from the regex class, so one branch always applies;
-            // for example "a<b" becomes "a&lt;b". With keepNewLines false the raw newline stays,
-            // and safeLabel later turns it into the two characters \n.
+            // for example "a<b" becomes "a&lt;b". With keepNewLines false the raw newline stays.
+            // If the result goes to safeLabel as HTML, the newline is still raw afterwards; if it
+            // goes there as plain text, safeLabel turns it into the two characters \n.
             when(it.value) {
                 "\n" -> if(keepNewLines) "<br/>" else "\n"
                 "\"" -> "&quot$endOfEntity"
@@ -83,13 +89,19 @@
     fun escapeHtmlNeeded(html: String) = Regex("""["&<>]""").containsMatchIn(html)
 
     /**
-     * The reverse of the [escapeHtml] function
+     * The reverse of the [escapeHtml] function. The `<br/>` that [escapeHtml] writes for a new line becomes `\n` again,
+     * and a raw new line stays as it is, so the result is the same for both values of its `keepNewLines`. Any other
+     * tag is left in the text, see [dropHtml] to remove them
+     *
+     * @param html The HTML text to unescape
+     * @param endOfEntity The token at the end of an entity, the same one that was given to [escapeHtml]
      */
     fun unescapeHtml(html: String, endOfEntity: String = ";") =
-        Regex("""(?:&quot|&amp|&lt|&gt|&#63)$endOfEntity""").replace(html) {when {
-            // The regex only matches these five entities followed by endOfEntity, so one branch
-            // always applies. Replacement does not rescan its output, so "&amp;lt;" becomes
-            // "&lt;", not "<".
+        Regex("""<br/>|(?:&quot|&amp|&lt|&gt|&#63)$endOfEntity""").replace(html) {when {
+            // The regex only matches <br/> and these five entities followed by endOfEntity, so one
+            // branch always applies. Replacement does not rescan its output, so "&amp;lt;" becomes
+            // "&lt;", not "<", and "&lt;br/&gt;" becomes the text "<br/>", not a newline.
+            it.value == "<br/>" -> "\n"
             it.value == "&quot$endOfEntity" -> "\""
             it.value == "&amp$endOfEntity" -> "&"
             it.value == "&lt$endOfEntity" -> "<"
@@ -99,19 +111,31 @@
         }}
 
     /**
-     * A function for an HTML to label, but removing any HTML markup
+     * A function for an HTML to label, but removing any HTML markup. Line break tags become new lines `\n`, so that the
+     * texts around them stay apart, and any other tag is removed without a replacement
      *
      * @param html The HTML markup to drop and to return the label
-     * @return The final label, with any HTML markup dropped
+     * @return The final label, with any HTML markup dropped and its line breaks kept as `\n`
      */
-    fun dropHtml(html: String): String = unescapeHtml(Regex("""<[^>]*>""").replace(html, ""))
+    fun dropHtml(html: String): String = unescapeHtml(Regex("""<[^>]*>""").replace(html) {
+        // This has to happen before unescaping, because an escaped "&lt;br/&gt;" is text and
+        // not a tag.
+        if(LINE_BREAK_TAG.matches(it.value)) "\n" else ""
+    })
+
+    /**
+     * Any spelling of the line break tag that may appear in HTML markup, such as `<br/>`, `<br>`, `<br />` or
+     * `<BR ALIGN="LEFT"/>`
+     */
+    private val LINE_BREAK_TAG = Regex("""<br(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
 
     /**
      * Inner function for [safeLabel], that escapes the label and encases it in the given quotes.
      *
      * @param label See base public [safeLabel] function [label][safeLabel] for description
      * @param quotes The start and end quotes of the new end result. If the first one is `"`, any `"` and `\` in the
-     * label are escaped with a backslash
+     * label are escaped with a backslash, and so are its new lines. Otherwise, the label is HTML, and its new lines,
+     * carriage returns and tabs are kept as they are
      * @return The label escaped and made safe for [Graphviz's node statements](https://graphviz.org/doc/info/lang.html)
      */
     private fun safeLabel(label: String, quotes: Pair<String, String>): String =
@@ -119,6 +143,9 @@
             "\"" -> label.replace(Regex("""["\\]""")) { "\\${it.value}" }
             else -> label
         }).map {when {
+            // HTML-like labels do not interpret backslash escapes, so \n would be shown as two
+            // characters. These three are ordinary whitespace in markup and can stay raw.
+            quotes.first != "\"" && it in "\n\r\t" -> it.toString()
             // This mapping runs after the quote and backslash escaping. In the reverse order, the
             // backslash written here would be doubled.
             it == '\n' -> "\\n"
